Tests and debug setups point the app at another server by assigning the server base URL directly. Nothing checks the value at that moment. A URL with a path but no trailing slash, a value with stray spaces, or one without an http or https scheme is accepted silently. It only fails later, when the API client is built, far from the line that set it. Nothing puts the default server back afterwards either.

We want a supported way to repoint the server that tidies trailing spaces and a missing final slash and rejects unusable values straight away. We also want an easy way to restore the default. Existing direct reads of the URL must keep working.

Today `BASE_URL` is a plain public static String, initialised inline to the local server and deliberately left non-final. The header comment explains why: tests repoint it at their own server. ApiClient reads `Constants.BASE_URL` each time it builds a client and passes it to Retrofit's `baseUrl`. So whatever string a test assigns goes straight into Retrofit, and Retrofit is where the first check happens.

Retrofit is strict. It wants an http or https URL whose path ends in "/". Take an assignment such as "http://localhost:9000/api". It is stored as is, and the failure only appears when ApiClient next builds a client, as an exception from the Retrofit builder. Scheme-less values like "localhost:9000" and values with stray spaces fail the same late way. There is also no record of the default. A test that changes the URL has to copy the literal back by hand to undo it. That repeats a value that belongs in this class.

I want the class to own this. I will keep the default in a named constant, `DEFAULT_BASE_URL`, and initialise `BASE_URL` from it, so the starting value stays "http://localhost:8000/" exactly. I will add `setBaseUrl(String)`, which normalises and validates before storing, and `resetBaseUrl()`, which puts the default back.

Normalising means three things. The input is trimmed. The scheme is checked case-insensitively against "http://" and "https://", using `Locale.ROOT` so the lowercasing does not depend on the device locale. A trailing "/" is appended when it is missing. The check lives in a private `normalizeBaseUrl` helper at the end of the class, so the setter stays a single assignment. Because the helper throws before anything is assigned, a rejected value leaves the previous `BASE_URL` untouched.

I considered making `BASE_URL` private behind a getter. That would break ApiClient's `.baseUrl(Constants.BASE_URL)` and any test that assigns the field. So the field stays public and non-final, and the new methods are the recommended route rather than the only one.

I also considered adding the slash inside ApiClient. But ApiClient belongs to another package, and the setting lives here. Normalising at the point where the value is set means every reader sees the tidy form, and a bad value points back to the caller that supplied it.

Here are the edge cases I am handling:
- null is rejected with its own message.
- An empty or blank string fails the scheme check, since after trimming it starts with neither prefix.
- A bare "http://" or "https://" has nothing after the scheme. It would pass the prefix test and already end in "/", so I compare the trimmed length with the scheme length and reject it.
- Mixed-case schemes such as "HTTP://localhost:9000" are accepted, and the original casing is kept in the stored value.
- A value that already ends in "/" is only trimmed, so normalising is idempotent.

I am not trying to validate hosts or ports beyond that. Retrofit still has the final word on anything subtler.

Two examples. Under the present code, assigning "  http://localhost:9000/api " stores those characters with the spaces, and the problem only surfaces in ApiClient. With the new setter, the same input gives "http://localhost:9000/api/". Likewise, `setBaseUrl("localhost:9000")` now throws IllegalArgumentException with a message naming the expected schemes, and `BASE_URL` keeps its previous value.

Two other parts of the file change with this. The header comment says tests repoint `BASE_URL` at their own server, so it should now name the setter and the reset. The inline comment on `BASE_URL` should stop calling it the one setting and point readers at the setter. The new `java.util.Locale` import goes next to the existing `java.util.ArrayList` one. Nothing else moves: the preference keys, store links, ad switch, encrypted config value and developer list are untouched. ApiClient's `.baseUrl(Constants.BASE_URL)` compiles and reads the same default as before.

Tests should pin down these cases:
- The untouched default equals `DEFAULT_BASE_URL` and still ends in "/".
- A path without a slash gains one.
- Surrounding spaces are dropped.
- An already normalised URL is stored unchanged.
- null, blank, scheme-less and scheme-only inputs each throw IllegalArgumentException and leave `BASE_URL` at its previous value.
- `resetBaseUrl()` restores the default after any change.

Test classes that repoint the server should call the reset in their teardown, so one test's server does not leak into the next.

@@ -2,17 +2,21 @@
  * Holds the app's shared settings: the server base URL, preference keys, store and developer
  * links, intent extra names and the ad switch. BASE_URL, SHARE_APP_LINK, globalOption,
  * developerIndex and developerName are not final, so their values can change at run time. The
- * tests repoint BASE_URL at their own server, and ApiClient reads it each time it builds a client.
+ * tests repoint BASE_URL at their own server through setBaseUrl and restore it with resetBaseUrl;
+ * ApiClient reads it each time it builds a client.
  */
 package com.melnovio.cricketlive.livecrickettv.livecricket.common;
 
 import com.melnovio.cricketlive.livecrickettv.livecricket.model.CompletedMatchesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
-    /** The config and match server: the one setting, pointing at this machine. */
-    public static String BASE_URL = "http://localhost:8000/";
+    /** The server BASE_URL starts with, pointing at this machine. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8000/";
+    /** The config and match server; change it through setBaseUrl so it always ends in "/". */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * Keys for values read through PrefManager; the value under adCountKey sets how far the
@@ -55,6 +59,20 @@
         return globalOption != 0;
     }
 
+    /**
+     * Points ApiClient at another server. Surrounding spaces are dropped and a missing trailing
+     * "/" is added, since Retrofit only accepts base URLs that end in one. Null, blank, scheme-only
+     * and non-http(s) values throw IllegalArgumentException and leave BASE_URL as it was.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    /** Restores the server BASE_URL starts with, for tests that repointed it. */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
     /** The config endpoint, encrypted for AesDecryptor. */
     public static String getBaseUrlFirebase() {
         return "9kFOTAlbktQ=]S74jFjz18IBzMBZtxNOpSA==]hhXiWrVfxtT+RpAV3f/TnA==";
@@ -75,4 +93,20 @@
         }
         return developers;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeLength < 0 || trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https:// and name a host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
